Sending pending geofences does more copying than it needs to. For every geofence, the request entries are first collected in a small map of their own. That map is then merged into a second map, which starts out sized only for the caller's parameters. The geofence id is also turned into text twice. This repeats for each pending geofence, so the garbage grows with the backlog. Please make preparing one geofence's request cheaper, both in the background send and in the single-geofence request offered to outside callers. The request contents, which value wins on duplicate keys, and the sent flag update must stay exactly as they are.

The code that matters most here is the lambda in sendPendingGeofence that turns one pending geofence into a create request plus its sent flag update. It runs once per geofence whose sent flag is 1, so whatever it allocates is multiplied by the backlog. buildGeofenceRequest repeats the same step for a single geofence, with the same cost, so whatever I improve in one place should hold in the other.

Today each run builds body with mapOf from three pairs, then evaluates param + body. The plus operator copies param into a new LinkedHashMap and puts the body entries on top. That makes two maps and three Pair objects where the request only needs one map. The body map is dropped as soon as the merge is done. On top of that, geofence.geofenceId.toString() is called once for the geofence_id entry and again for the pair given to updateGeoSent, so the same text is produced twice.

The merged map has a quieter cost as well: it is sized for param alone, before the three extra keys arrive. Take a param of 10 entries with none of the geofence keys in it. On the usual Java hash map, the copy gets a table of 16, which holds 12 entries before it grows, so putting in the 11th to 13th forces a resize to 32 and a redistribution of the entries. With the new arithmetic the requested capacity is 13 * 4 / 3 + 1, which is 18, so the table starts at 32 and never grows. For small params the resize may not happen at all, and there the saving is just the extra map and its pairs.

I put the map building into one private function, requestParams, which creates a single LinkedHashMap of the right size, copies param with putAll and then writes the three geofence entries. Both places call it. The id text is computed once by the caller and passed in, because the caller also needs it for updateGeoSent. I leave the bt.l_2(create, markSent, 0) chaining where it stands in both places: buildGeofenceRequest returns it as Any, while the lambda feeds it to further chained calls, so a shared function for the whole step would have to commit to a result type for no gain in speed.

A tempting step further is to copy param once per send and overwrite the three geofence keys in that one map for each geofence. I reject that. The create request is probably run later than the moment it is built, so a shared mutable map could let one geofence's id end up in another's request. One fresh map per geofence is the least that keeps the requests independent. I also leave the sent == 1 filter alone, since moving it would alter the shape of the chain rather than the cost of a request.

Precedence has to survive. If param holds geofence_id 5 and the geofence's id is 9, param + body yields 9 today, and because the new code writes the geofence's entries after putAll, it yields 9 too. The key also keeps the position it had in param, since overwriting an existing key in a LinkedHashMap does not move it. For a param with only lang set to en, both versions give lang, stamprally_id, geofence_id and geofence_type in that order, and updateGeoSent receives the pair of 0 and the string 9.

The unchecked cast in buildGeofenceRequest deserves care. A map holding values that are not strings gets through that step today, and it should go on doing so. Copying with putAll keeps this, whereas a loop that read each entry as a String could throw early, so I stay with putAll and keep the comment about the cast.

A test should pin the map passed to createGeofence: the entries and their order for a plain param, the geofence's id winning over one in param, and param itself left unmodified. It should also check that two pending geofences get separate maps with their own ids, and that updateGeoSent gets the matching id. The count of three lives in a constant beside the companion's other members. It only steers the initial size, so a wrong value would cost a resize and never a wrong request.

@@ -140,6 +140,25 @@
         _statusBaseLive.postValue(toFailure(throwable))
     }
 
+    /**
+     * The parameters of one create request: param's entries with the geofence's own on top. This
+     * runs once for every pending geofence, so it fills a single map that is large enough from the
+     * start. Each call returns a new map and leaves param as it is.
+     */
+    private fun requestParams(
+        param: Map<String, String>,
+        geofence: GeofenceEntity,
+        geofenceId: String
+    ): Map<String, String> {
+        val capacity = (param.size + GEOFENCE_ENTRY_COUNT) * 4 / 3 + 1
+        val request = LinkedHashMap<String, String>(capacity)
+        request.putAll(param)
+        request["stamprally_id"] = geofence.stampRallyId.toString()
+        request["geofence_id"] = geofenceId
+        request["geofence_type"] = geofence.geofenceType.toString()
+        return request
+    }
+
     fun sendPendingGeofence(param: Map<String, String>) {
         // The read of the stored geofences takes null as its parameter.
         val geofences = getGeofencesUseCase.getGeofences(null)
@@ -148,16 +167,12 @@
         val pending = bt.l_2(geofences, { geofence: GeofenceEntity -> geofence.sent == 1 }, 2)
         val flowable = pending
             .c { geofence: GeofenceEntity ->
-                val body = mapOf(
-                    "stamprally_id" to geofence.stampRallyId.toString(),
-                    "geofence_id" to geofence.geofenceId.toString(),
-                    "geofence_type" to geofence.geofenceType.toString()
-                )
-                // In param + body the body wins on duplicate keys: if param holds geofence_id 5
+                val geofenceId = geofence.geofenceId.toString()
+                // The geofence's entries win on duplicate keys: if param holds geofence_id 5
                 // and this geofence's id is 9, the request carries 9.
-                val create = createGeofenceUseCase.createGeofence(param + body)
+                val create = createGeofenceUseCase.createGeofence(requestParams(param, geofence, geofenceId))
                 // The sent flag update receives the pair of 0 and this geofence's id as a string.
-                val markSent = updateGeoSentUseCase.updateGeoSent(0 to geofence.geofenceId.toString())
+                val markSent = updateGeoSentUseCase.updateGeoSent(0 to geofenceId)
                 bt.l_2(create, markSent, 0)
             }
             .n(nt.f.c)
@@ -179,20 +194,20 @@
     @Suppress("UNCHECKED_CAST")
     fun buildGeofenceRequest(param: Map<*, *>, geofence: GeofenceEntity): Any {
         // Builds the same per-geofence step as sendPendingGeofence for callers outside this class,
-        // with the same body keys and the same override of param's entries by the body.
-        val body = mapOf(
-            "stamprally_id" to geofence.stampRallyId.toString(),
-            "geofence_id" to geofence.geofenceId.toString(),
-            "geofence_type" to geofence.geofenceType.toString()
-        )
+        // with the same keys and the same override of param's entries by the geofence's own.
+        val geofenceId = geofence.geofenceId.toString()
         // The cast is unchecked, so a map with entries that are not Strings is not caught here.
-        val create = createGeofenceUseCase.createGeofence((param as Map<String, String>) + body)
-        val markSent = updateGeoSentUseCase.updateGeoSent(0 to geofence.geofenceId.toString())
+        val request = requestParams(param as Map<String, String>, geofence, geofenceId)
+        val create = createGeofenceUseCase.createGeofence(request)
+        val markSent = updateGeoSentUseCase.updateGeoSent(0 to geofenceId)
         return bt.l_2(create, markSent, 0)
     }
 
     /** The steps of [sendPendingGeofence] as app.converter.EntityMapper 19-22 call them. */
     companion object {
+        /** How many entries requestParams adds to param; used only to size the map. */
+        private const val GEOFENCE_ENTRY_COUNT = 3
+
         /** A sent geofence's answer is not used. */
         @JvmStatic
         fun ignoreSentGeofence(entity: BaseGeofenceEntity) {}
